The active tickets sheet and the pending payments list are only ever left in these tests by tapping a ticket. Nothing checks that the user can close either one with the back button and land on the parking tab unchanged. That means no ticket screen should open and the banner should stay as it was. For the active tickets sheet, the banner should also reopen it with the same ticket. These are everyday ways out of both sheets, and breaking them would strand users. The parking tests should cover both, alongside the existing ticket and pending payment flows.

Today the first scenario follows a single path. It pays for a 1-hour ticket, closes the result, and waits on the parking tab for the active ticket's banner. It opens the sheet from the banner, records the one row's texts with Start.texts, and taps that row straight away to reach the street zone's screen. The sheet is never shown and then left. The pending payment scenario works the same way. It opens the payments that wait from the pending banner, records the row for plate "7GH 8901", and ends there. So a regression in how either sheet gives the parking tab back on back press would pass unnoticed. Examples would be a dismissed sheet that opens the ticket's zone anyway, a banner that empties, or a sheet that cannot be reopened.

I want the back-button way out covered in both flows without giving up anything the tests check now. I would rather fold this into the existing scenarios than add new tests that buy tickets of their own. The first scenario waits for the sheet to hold exactly one row (getChildCount() == 1). The pending test's comment already says another try's paid ticket may still be active, so the stand-in's state probably persists across runs. A third test with a fresh paid ticket could leave the first scenario facing two rows, depending on test order. Reusing the ticket and the order the tests already create avoids that entirely.

In the first scenario, the close goes between recording the row and tapping it. Start.back(main, main) presses back, called the way the file already calls it elsewhere. Then I wait until tickets(main) is null again and parking(main) is back with bannerActiveTickets visible. After that I record three things: whether street(main) is non-null, and the banner's zone and vehicle texts. The banner is then clicked again, the sheet is awaited with one row as before, and that row's texts are recorded a second time. The tap that opens the street zone then uses this reopened sheet. Everything after it, the prices, the extension and its payment, runs unchanged.

I keep these new values in their own list, closed, instead of appending them to active. The active list's seven entries are asserted one by one by index, and I do not want to renumber or loosen any of them. A single extra assertion then pins the new list against the values already known. It expects false for the street screen, then "0101" and "5EF 6789" from the banner, then the same row list that active.get(2) holds.

For a concrete run of the first scenario, the present lines leave active as "0101", "5EF 6789", the row, "5EF 6789", "30", "Praha, 0101" and "Staré Město 0101". The row is ["Praha, 0101", "5EF 6789", "Until …"]. Under the new lines active stays exactly that. closed becomes [false, "0101", "5EF 6789", ["Praha, 0101", "5EF 6789", "Until …"]]. Comparing the reopened row with the first row as a whole also pins the end text. It would catch a sheet that comes back with a stale or different entry, and both readings describe the same ticket, so their ends should match.

In the pending scenario the close comes after the loop that collects the "7GH 8901" row. Back is pressed, and I wait for pending(main) to turn null and for parking(main) to show bannerPendingOrders visible again. Then I append whether street(main) is non-null to shown. The expected list grows by one trailing false, after ["7GH 8901", "Praha, 0101"]. The earlier entries keep their places, so the existing check stays as strict as it was. Today shown ends with that row. With the change it ends with the row followed by false.

Each wait names what it waits for, like the existing ones: "the parking tab after the sheet" and "the parking tab after the pending payments". A timeout would then point at the right step. Each closed state also gets its own screenshot, "active-tickets-closed" and "pending-payments-closed", next to the ones already taken, so the tab after the dismissal can be looked at.

One edge is the callback of the first scenario. It runs a second time after the extension is paid, guarded by the results counter. My additions sit in the first branch only, so the second call still only records the extension's result. The lambda captures the new closed list the same way it captures active, as an effectively final local. Another edge is the exact bounds of the waits. Requiring tickets(main) == null alongside the visible banner keeps the check from passing while the sheet is still resumed over the tab. The pending wait follows the same reasoning.

Both scenarios' comments describe their flow, so I update them. The first now says that back closes the sheet to the parking tab with the banner unchanged, and that the banner opens it again before the ticket is tapped. The second says that back from the payments that wait returns to the tab with the pending banner and opens no zone screen. Whether a back press reaches these sheets through Start.back as it reaches the summary and zone screens probably holds, since both are hosted in the activity's navigation. The new waits will show it plainly if not.

@@ -60,12 +60,15 @@
 
     /**
      * The banner shows the paid 1-hour ticket's zone and plate; the sheet lists it (place, plate,
-     * its end); tapped, the street zone's screen opens for it, with its plate and the zone's prices.
+     * its end); the back button closes the sheet to the parking tab, with no ticket's screen opened
+     * and the banner as it was, and the banner opens it again; tapped, the street zone's screen
+     * opens for it, with its plate and the zone's prices.
      */
     @Test
     public void activeTicketFromTheParkingTab() throws IOException {
         List<Object> shown = new ArrayList<>();
         List<Object> active = new ArrayList<>();
+        List<Object> closed = new ArrayList<>();
         int[] results = {0};
         Start.run("parking-active-tickets", ParkingTicketTest.paidStreetOrder("P1-0101", 3, 1, "5EF 6789", shown, main -> {
             if (results[0]++ > 0) {
@@ -87,6 +90,21 @@
             Start.idle();
             Start.screenshot(main, "active-tickets");
             active.add(Start.texts(list(main), 0));
+            // The back button closes the sheet: the parking tab again, no ticket's screen, the same banner.
+            Start.back(main, main);
+            Start.waitFor("the parking tab after the sheet", () -> tickets(main) == null && parking(main) != null
+                    && parking(main).getBinding().bannerActiveTickets.getVisibility() == View.VISIBLE);
+            Start.idle();
+            Start.screenshot(main, "active-tickets-closed");
+            closed.add(street(main) != null);
+            closed.add(parking(main).getBinding().bannerActiveTickets.getBinding().textViewParkingZone.getText().toString());
+            closed.add(parking(main).getBinding().bannerActiveTickets.getBinding().textViewVehicle.getText().toString());
+            // The banner opens the sheet again, with the same ticket.
+            parking(main).getBinding().bannerActiveTickets.performClick();
+            Start.idle();
+            Start.waitFor("the active tickets sheet again", () -> list(main) != null && list(main).getChildCount() == 1);
+            Start.idle();
+            closed.add(Start.texts(list(main), 0));
             list(main).getChildAt(0).performClick();
             Start.idle();
             Start.waitFor("the ticket's street zone and its prices", () -> street(main) != null && street(main).getView() != null
@@ -122,13 +140,16 @@
         assertEquals("30", active.get(4));
         assertEquals("Praha, 0101", active.get(5));
         assertEquals("Staré Město 0101", active.get(6));
+        // Closed with back: no ticket's screen, the banner unchanged, and the sheet reopened lists the same ticket.
+        assertEquals(Arrays.asList(false, "0101", "5EF 6789", row), closed);
     }
 
     /**
      * An order whose card the gateway took and that waits, unpaid: back at the parking tab (the back
      * button from the summary that checks it, then from the zone's screen), the tab shows the
      * pending payment's banner (the stand-in's pending payments) and no active ticket for it; the
-     * banner opens the payments that wait (ParkingPendingTicketsFragment), which list the order.
+     * banner opens the payments that wait (ParkingPendingTicketsFragment), which list the order; the
+     * back button closes them to the parking tab, with the pending banner and no zone's screen.
      */
     @Test
     public void unpaidOrderIsPendingWithoutATicket() throws IOException {
@@ -154,10 +175,17 @@
                 List<String> row = Start.texts((ViewGroup) pending(main).getChildAt(i), 0);
                 if (row.get(0).equals("7GH 8901")) shown.add(row.subList(0, 2));
             }
+            // The back button closes the payments that wait: the parking tab again, with the pending banner.
+            Start.back(main, main);
+            Start.waitFor("the parking tab after the pending payments", () -> pending(main) == null && parking(main) != null
+                    && parking(main).getBinding().bannerPendingOrders.getVisibility() == View.VISIBLE);
+            Start.idle();
+            Start.screenshot(main, "pending-payments-closed");
+            shown.add(street(main) != null);
         }));
         assertEquals(Arrays.asList("7GH 8901", "PT30M", "PT30M", true,
                 Arrays.asList("30 minutes: 30 CZK", "1 hour: 60 CZK", "2 hours: 120 CZK"), "30", "Praha, 0101", false,
-                Arrays.asList("7GH 8901", "Praha, 0101")), shown);
+                Arrays.asList("7GH 8901", "Praha, 0101"), false), shown);
     }
 
     /** The parking tab shown now, or null. */
